Decoding a messaging statistics frame or a connection records frame fails with an ArrayIndexOutOfBoundsException whenever the frame is shorter than the layout expects. The counters frame has to reach 37 bytes. The records frame has to hold every record that the counters announce, even though the two frames are fetched separately and the connection count can change in between. When that happens, the whole messaging view is lost instead of showing what did arrive.

The decoder should read every counter and connection record that is complete in the bytes it gets and skip whatever is missing or cut off, without throwing. Full-length frames must decode exactly as they do today.

Today the class trusts the length of both frames completely. parseData runs seven copies of the same block, and each block picks four bytes at a fixed offset from beginOffset, from beginOffset + 3 up to beginOffset + 27. No block looks at data.length. The field comment says this outright: a frame shorter than 37 bytes makes parseData throw. addConnections starts at byte 9 and walks 24-byte records. It trusts nbrOfMessage for the number of records and never checks it against newData.length.

The second trust is the more fragile one in practice. The caller takes the count from getNbConnections, which is the local plus remote connections parsed from the counters frame, and passes it to addConnections along with a second buffer. The two buffers come from two separate reads. A connection that closes between them leaves the records frame one record short of what the counters promise. The loop then runs off the end of newData on the last iteration and throws. By then the earlier records have already been appended to mess, but the exception still escapes before the caller can return getMessaging(), so the diagnostics lose the connections that were read correctly too.

Here is a concrete case. The counters say three local and two remote connections, so nbrOfMessage is 5, and newData is 81 bytes long, which is 9 plus three records. Records 0, 1 and 2 start at i = 9, 33 and 57 and decode normally. Record 3 starts at i = 81, and its first read is newData[i+1], index 82, which is out of bounds for length 81. Under the new code, the number of complete records is (81 − 9) / 24 = 3. The loop runs while message is below both 5 and 3, so it appends the three records and returns normally.

For the counters frame, take a 25-byte frame. The first four blocks read bytes 9 to 24 and set status, nbConnections, local and remote. The fifth block begins with data[beginOffset + 19], which is index 28, and throws. The exception leaves the constructor, so the caller never gets an instance at all. Under the new code, (25 − 9) / 4 = 4 complete counters are found. Status and the three connection counts are set, and the received, sent and error counters are simply not called. They keep whatever a fresh Messaging starts with, which is probably zero.

I want one rule for both frames: count how many complete fixed-size blocks fit after the start offset, and read only that many. A small helper does the counting. It returns zero when the buffer ends at or before the offset, so no negative length can slip through. Otherwise it returns (length − offset) / blockLength, and integer division drops a trailing partial block on its own. addConnections calls it with the record start i and the 24-byte record length. parseData calls it with beginOffset and the 4-byte counter length. Both lengths become named constants next to beginOffset, so the numbers in the bounds check and the layout comments clearly agree.

In parseData, putting a length test in front of each of the seven blocks would mean seven nearly identical conditions wrapped around seven copies of the null-or-reuse dance. Instead I read each counter through a second small helper. It builds a MakeLongObj from the four bytes in the same high-to-low order the blocks use now and returns getLongValue(). Each setter then sits behind a single test on the number of complete counters, from "more than 0" for status up to "more than 6" for the error counter. The casts stay exactly as they are: the first four counters are narrowed to int, and the message and error counters keep the long. The helper constructs its MakeLongObj instead of reusing one through setChangeValue. That is one small object per counter, and the constructor is already called in this file with four byte arguments in that order, so the decoded values cannot differ. The parseData comment that described the reuse would become false, so it now describes the bounds rule instead.

In addConnections I leave the record decoding alone: port words, the unsigned adjustment, the dotted address, the type switch and the three counters. Only the loop gains the second condition. The record count is computed once, inside the newData != null branch and before i starts moving, so i is still 9 when it is measured. The argument order to addConnection is untouched.

I considered other ways to handle a short frame. Throwing a clearer exception of my own would still cost the caller the whole view, and that is exactly the failure to avoid. Zero-padding a copy of the counters frame would make missing counters look like real zeros that the device reported. Zero-padding the records frame would even invent phantom connections at 0.0.0.0. Leaving mess null for a short counters frame would just move the failure into the caller's getNbConnections. Partial decoding with the missing fields left unset is the one choice that keeps everything the device did send.

Full-length frames behave exactly as before. A 37-byte counters frame gives (37 − 9) / 4 = 7, so every setter runs with the same bytes in the same order. A records frame with 9 + 24 × n bytes gives n, so whenever nbrOfMessage is no larger than that, the loop bound is nbrOfMessage as today. A larger records frame is still cut off at nbrOfMessage. A count of zero or less still adds nothing. Null data still leaves mess null, and null newData still adds nothing.

Some edge cases need care. A 36-byte counters frame yields 6 complete counters, so only the error counter is skipped. A frame of 9 bytes or less yields none: mess is created with its initial values, getNbConnections then returns the sum of two unset counts, and the caller passes that to addConnections, which adds nothing. A records frame of 60 bytes holds two complete records plus 3 stray bytes. Today the third record would start reading at 57 and fail on index 60. Now the stray bytes are ignored.

Callers see one difference. A short frame now gives a partially filled Messaging where it used to raise ArrayIndexOutOfBoundsException. Nothing that passes complete frames today gets a different result. The existing expectation, four connections from local plus remote followed by two added records, stays as it is.

The comments have to follow the behaviour. The class header gains a sentence saying short frames are decoded as far as they go. The beginOffset comment no longer promises an exception below 37 bytes. The data constructor comment no longer says the array must be complete. The addConnections comment now says that records missing from newData are skipped, instead of stating a minimum length.

A test should pin down several things. A 25-byte counters frame constructs without throwing and sets exactly the first four counters. A 37-byte frame produces all seven values as before. A frame shorter than 9 bytes still yields a non-null Messaging. On the records side, an 81-byte frame with nbrOfMessage 5 appends exactly three connections whose fields match the bytes. A frame with a trailing partial record ignores that fragment. A frame with exactly nbrOfMessage records decodes identically to today.

@@ -4,7 +4,8 @@
  * the inherited data field and parses seven 4-byte counters starting at byte 9. addConnections
  * walks fixed 24-byte records that also start at byte 9. Both paths write into the same mess
  * object, so addConnections and getNbConnections need an instance built from non-null data first;
- * otherwise mess is still null.
+ * otherwise mess is still null. Frames shorter than these layouts are decoded only as far as
+ * their complete counters and records go, rather than failing with an exception.
  */
 package com.prinofen.webdiag.commclient;
 
@@ -16,18 +17,22 @@
 	
 	protected Messaging mess = null;
 	/**
-	 * Index of the first counter byte. The seven counters occupy bytes 9 to 36, so a frame shorter
-	 * than 37 bytes makes parseData throw ArrayIndexOutOfBoundsException.
+	 * Index of the first counter byte. The seven counters occupy bytes 9 to 36; a frame shorter
+	 * than 37 bytes is decoded only as far as its complete counters go.
 	 */
 	protected int beginOffset = 9;
+	/** Length in bytes of each counter in the statistics frame. */
+	private static final int COUNTER_LENGTH = 4;
+	/** Length in bytes of each connection record read by addConnections. */
+	private static final int CONNECTION_RECORD_LENGTH = 24;
 	
 	public MessagingDataInformation(){
 		super();
 	}
 	
 	/**
-	 * With null data nothing is parsed and mess stays null. Otherwise parsing runs at once, so the
-	 * array must already be complete.
+	 * With null data nothing is parsed and mess stays null. Otherwise parsing runs at once on the
+	 * array as it is now; counters missing from a short array are left unset.
 	 */
 	public MessagingDataInformation(byte[] newData){
 		super();
@@ -39,98 +44,57 @@
 
 	/**
 	 * Each counter is read by passing its four bytes to MakeLongObj from the highest offset down;
-	 * for example, status comes from bytes 12, 11, 10 and 9. The first read constructs mklg_block,
-	 * and every later read reuses it through setChangeValue because it is non-null by then.
+	 * for example, status comes from bytes 12, 11, 10 and 9. Only counters whose four bytes all
+	 * lie inside data are read. When the frame stops early, the counters past its end are not set
+	 * and keep the values a new Messaging starts with.
 	 */
 	private void parseData(){
-		MakeLongObj	mklg_block = null;
-		long		long_value = 0;
+		int			nbCounters = 0;
 				
 		if (data != null){
 			mess = new Messaging();
+			nbCounters = countCompleteBlocks(data, beginOffset, COUNTER_LENGTH);
 			
-			if (mklg_block == null){
-                mklg_block = new MakeLongObj((data[beginOffset + 3]), (data[beginOffset + 2]),
-                							(data[beginOffset + 1]),(data[beginOffset]));
-            }
-            else{
-            	mklg_block.setChangeValue((data[beginOffset + 3]), (data[beginOffset + 2]),
-            							(data[beginOffset + 1]),(data[beginOffset]));
-            }
             // Status and the three connection counts are narrowed to int, while the message and
             // error counters below keep the full long.
-            long_value = mklg_block.getLongValue();
-            mess.setStatus((int)long_value);
+			if (nbCounters > 0)
+				mess.setStatus((int)readCounter(data, beginOffset));
 
 			// This counter is at bytes 13 to 16, and each following block moves four bytes
 			// further: local 17-20, remote 21-24, received 25-28, sent 29-32, errors 33-36.
-			if (mklg_block == null){
-                mklg_block = new MakeLongObj((data[beginOffset + 7]), (data[beginOffset + 6]),
-                							(data[beginOffset + 5]),(data[beginOffset + 4]));
-            }
-            else{
-            	mklg_block.setChangeValue((data[beginOffset + 7]), (data[beginOffset + 6]),
-            							(data[beginOffset + 5]),(data[beginOffset + 4]));
-            }
-            long_value = mklg_block.getLongValue();
-            mess.setNbConnections((int)long_value);
-            
-			if (mklg_block == null){
-                mklg_block = new MakeLongObj((data[beginOffset + 11]), (data[beginOffset + 10]),
-                							(data[beginOffset + 9]),(data[beginOffset + 8]));
-            }
-            else{
-            	mklg_block.setChangeValue((data[beginOffset + 11]), (data[beginOffset + 10]),
-            							(data[beginOffset + 9]),(data[beginOffset + 8]));
-            }
-            long_value = mklg_block.getLongValue();
-            mess.setNbLocalConnect((int)long_value);
-       
-			if (mklg_block == null){
-                mklg_block = new MakeLongObj((data[beginOffset + 15]), (data[beginOffset + 14]),
-                							(data[beginOffset + 13]),(data[beginOffset + 12]));
-            }
-            else{
-            	mklg_block.setChangeValue((data[beginOffset + 15]), (data[beginOffset + 14]),
-            							(data[beginOffset + 13]),(data[beginOffset + 12]));
-            }
-            long_value = mklg_block.getLongValue();
-            mess.setNbRemoteConnect((int)long_value);
-       
-			if (mklg_block == null){
-                mklg_block = new MakeLongObj((data[beginOffset + 19]), (data[beginOffset + 18]),
-                							(data[beginOffset + 17]),(data[beginOffset + 16]));
-            }
-            else{
-            	mklg_block.setChangeValue((data[beginOffset + 19]), (data[beginOffset + 18]),
-            							(data[beginOffset + 17]),(data[beginOffset + 16]));
-            }
-            long_value = mklg_block.getLongValue();
-            mess.setNbReceiveMessages(long_value);
-       
-			if (mklg_block == null){
-                mklg_block = new MakeLongObj((data[beginOffset + 23]), (data[beginOffset + 22]),
-                							(data[beginOffset + 21]),(data[beginOffset + 20]));
-            }
-            else{
-            	mklg_block.setChangeValue((data[beginOffset + 23]), (data[beginOffset + 22]),
-            							(data[beginOffset + 21]),(data[beginOffset + 20]));
-            }
-            long_value = mklg_block.getLongValue();
-            mess.setNbSendMessages(long_value);
-       
-			if (mklg_block == null){
-                mklg_block = new MakeLongObj((data[beginOffset + 27]), (data[beginOffset + 26]),
-                							(data[beginOffset + 25]),(data[beginOffset + 24]));
-            }
-            else{
-            	mklg_block.setChangeValue((data[beginOffset + 27]), (data[beginOffset + 26]),
-            							(data[beginOffset + 25]),(data[beginOffset + 24]));
-            }
-            long_value = mklg_block.getLongValue();
-            mess.setNbError(long_value);
-       
+			if (nbCounters > 1)
+				mess.setNbConnections((int)readCounter(data, beginOffset + 4));
+			if (nbCounters > 2)
+				mess.setNbLocalConnect((int)readCounter(data, beginOffset + 8));
+			if (nbCounters > 3)
+				mess.setNbRemoteConnect((int)readCounter(data, beginOffset + 12));
+			if (nbCounters > 4)
+				mess.setNbReceiveMessages(readCounter(data, beginOffset + 16));
+			if (nbCounters > 5)
+				mess.setNbSendMessages(readCounter(data, beginOffset + 20));
+			if (nbCounters > 6)
+				mess.setNbError(readCounter(data, beginOffset + 24));
 		}
+	}
+	
+	/**
+	 * Reads one 4-byte counter whose lowest byte is at offset, passing the bytes to MakeLongObj
+	 * from the highest offset down. The caller makes sure all four bytes lie inside buffer.
+	 */
+	private static long readCounter(byte[] buffer, int offset){
+		MakeLongObj	mklg_block = new MakeLongObj((buffer[offset + 3]), (buffer[offset + 2]),
+												(buffer[offset + 1]),(buffer[offset]));
+		return mklg_block.getLongValue();
+	}
+	
+	/**
+	 * Counts the complete blocks of blockLength bytes that fit in buffer from offset on. A trailing
+	 * partial block is not counted, and a buffer that ends at or before offset holds none.
+	 */
+	private static int countCompleteBlocks(byte[] buffer, int offset, int blockLength){
+		if (buffer.length <= offset)
+			return 0;
+		return (buffer.length - offset) / blockLength;
 	}
 	
 	
@@ -149,8 +113,10 @@
 	 /**
 	  * Reads nbrOfMessage connection records of 24 bytes each: local port (2), remote port (2),
 	  * IPv4 address (4), type code (4), then received, sent and error counters (4 each). Record k
-	  * starts at byte 9 + 24k, so newData needs at least 9 + 24 * nbrOfMessage bytes. A count of
-	  * zero or less adds nothing, and each record is appended to mess, which must already exist.
+	  * starts at byte 9 + 24k. Only records whose 24 bytes all lie inside newData are read, so when
+	  * newData holds fewer complete records than nbrOfMessage, the records it does hold are appended
+	  * and the rest are skipped instead of throwing. A count of zero or less adds nothing, and each
+	  * record is appended to mess, which must already exist.
 	  */
 	 public void addConnections(byte[] newData, int nbrOfMessage){
 	 	MakeLongObj	mklg_block = null;
@@ -167,7 +133,10 @@
 		long nbError = 0;
 		
 		if (newData != null){
-			for (int message = 0; message < nbrOfMessage; message++){
+			// The count comes from the statistics frame, which is read separately from the
+			// records, so it may announce more records than newData actually carries.
+			int nbRecords = countCompleteBlocks(newData, i, CONNECTION_RECORD_LENGTH);
+			for (int message = 0; message < nbrOfMessage && message < nbRecords; message++){
 				// Word bytes are passed high offset first, the same way as the counters.
 				if (mkw_block == null){
 	                mkw_block = new MakeWordObj((newData[i+1]), (newData[i]));
